The crop and cover setup branches in MultiCallback.accept each carry their own copy of the same logic. Both find the first stored folder whose id equals the incoming Long, then dig out its font id through two nested null checks. The crop branch also wires its four tool buttons with four nearly identical blocks that differ only in view id and index. Any fix to the folder matching has to be made twice and kept in sync by hand. The folder lookup should be stated once and the button wiring made uniform, with no change in what either screen shows or does.

Kind 2 (crop) and kind 3 (cover) in accept do the same first step. Each walks the folder collection with a hand-written `while (true)` loop over an explicit Iterator. An `if/else` with two `break`s picks out the first element whose `id` equals the incoming Long. The test is `l2 != null && ((FolderData) next2).id == l2.longValue()`, so a null id matches nothing, and the cast is skipped entirely for a null id. After the loop, each branch casts the result to FolderData, checks it for null, reads `fontId` as a Number, checks that for null, and only then takes `intValue()` to style `clContainer` and `flLoad`.

The two copies differ only in where the folders come from (`cropPresenter.store.getAll()` against `coverViewModel.userRepository.getAll()`) and in the view lookup method (`getViewCached` on the crop fragment, `findViewCached` on the cover fragment). The matching rule and the font extraction are the same in both. A comment in the cover branch even says "Same first-match search as the crop branch". The code admits the duplication without removing it.

The folder itself is never used after the font is read. In both branches `folderData` and `folderData2` exist only to reach `fontId`. So the natural shared piece is one private static helper, `findFolderFontId`, which takes the folder collection and the id. It returns the font id of the first matching folder as an Integer, or null when the id is null, nothing matches, or the matching folder has no font. Each branch then needs one null check on that Integer before styling its two views.

I considered a wider helper that also applies the font to the container and the load overlay. The two fragments fetch views through different methods, though, so the helper would have to take the views as arguments. Those views would then be fetched before anyone knows a font exists. Today the views are fetched only inside the null checks. Fetching them eagerly changes when those lookups happen, and the point here is to simplify without changing observable behaviour. So the styling stays in each branch, reduced to one `if`.

The helper takes an `Iterable`, because both branches only ever call `.iterator()` on what `getAll()` returns. That return value is probably a List, which satisfies this. It checks for a null id first and returns null without iterating. This matches the current lines, where the short-circuit means no element is ever cast when the id is null and nothing is found. `getAll()` is still called in both cases, because it is evaluated as the argument, just as the current code calls it before the loop. For a non-null id, elements are cast to FolderData one at a time until the first match, as now. An element before the match that is not a FolderData would fail in the same place, and elements after the match are never touched. The id comparison stays `folderData.id == id.longValue()`, so it works the same whether `id` on FolderData is a primitive or boxed.

Here is an example. Folders are [id 4 with fontId null, id 7 with fontId 3] and the incoming Long is 7. Today the loop stops at the second folder, `number` is 3, and both views are styled with 3. With the helper, `findFolderFontId` returns 3 and the branch styles both views with 3. With the Long 4, today the first folder matches, `number` is null, and nothing is styled. The helper returns null for that folder, and still does not go on to folder 7, so nothing is styled. With a null Long, both versions style nothing. With the Long 9, today the loop runs out, `next` stays null, and nothing is styled. The helper returns null, with the same result.

The other duplication is in the crop branch's tool buttons. Four blocks each fetch a view by id and attach `new CropToolClickListener(new ClickThrottle(), 500L, cropFragment, n)`, where n runs 0 to 3 in the order vBack, vRotateLeft, vRotateRight, vDone. I replace them with a local array of those four ids and a loop whose index is the listener's index. This keeps the order of fetches and attachments the same, and still gives each button its own fresh ClickThrottle. The index a listener receives is now the button's position in the array, so the comment that talks about "the trailing index 0 to 3" gets reworded to say that.

Java gives every case in a switch one shared scope. The locals introduced in the crop and cover branches must therefore not clash. I use `fontId` in case 2 and `fontId2` in case 3, matching the existing `iIntValue` / `iIntValue2` pattern. The loop names `toolIds`, `i` and `toolView` appear nowhere else in the switch.

Once both hand-written loops are gone, nothing in the file refers to `java.util.Iterator`. The helper's for-each loop needs no import, so the Iterator import goes. `List` is still used by the currency and cover branches and stays.

Comments need mending. The crop comment about a "linear search" that "leaves next null" no longer describes anything, because `next` is gone. It becomes a short note on what the helper returns. The cover comment saying it repeats the crop search is reworded to point at the shared helper. The font-styling comment in the crop branch stays true as written: styling still happens only when a folder was found and its fontId is set.

Callers are unaffected. Every constructor, `kind`, `target` and the three interface methods keep their signatures. CropFragment and CoverFragment still build the callback from their presenter or view model and receive the same setup. A test should pin down that the matching rule is unchanged: first match wins even when its fontId is null and a later folder has one; a null id and an unknown id style nothing; and a matching folder with a fontId styles both `clContainer` and `flLoad` with that value. For the buttons, a test should check that vBack through vDone get listeners with indices 0 through 3 respectively.

@@ -25,7 +25,6 @@
 import com.canhub.cropper.CropImageView;
 import com.google.android.material.datepicker.z_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import backpress.BackPressUtils;
@@ -174,35 +173,19 @@
             case 2:
                 Long l2 = (Long) obj;
                 CropPresenter cropPresenter = (CropPresenter) this.target;
-                // Linear search over every stored folder that keeps the first one whose id equals
-                // the given Long. A null id matches nothing and leaves next null.
-                Iterator it = cropPresenter.store.getAll().iterator();
-                Object next = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        Object next2 = it.next();
-                        if (l2 != null && ((FolderData) next2).id == l2.longValue()) {
-                            next = next2;
-                            break;
-                        }
-                    }
-                }
-                FolderData folderData = (FolderData) next;
+                // Font of the first stored folder whose id equals the given Long; null for a null
+                // id, an unknown id, or a matching folder without fontId.
+                Integer fontId = findFolderFontId(cropPresenter.store.getAll(), l2);
                 CropFragment cropFragment = (CropFragment) cropPresenter.view;
                 // The font setting is applied to both the container and the loading overlay only
                 // when a folder was found and its fontId is set; otherwise those views keep their
                 // current look.
-                if (folderData != null) {
-                    Number number = folderData.fontId;
-                    if (number != null) {
-                        int iIntValue = number.intValue();
-                        ConstraintLayout constraintLayout = (ConstraintLayout) cropFragment.getViewCached(R.id.clContainer);
-                        ViewFileUtilsKt.loadImageIntoGroup(constraintLayout, iIntValue);
-                        FrameLayout frameLayout = (FrameLayout) cropFragment.getViewCached(R.id.flLoad);
-                        ViewFileUtilsKt.loadImageIntoGroup(frameLayout, iIntValue);
-                    }
+                if (fontId != null) {
+                    int iIntValue = fontId.intValue();
+                    ConstraintLayout constraintLayout = (ConstraintLayout) cropFragment.getViewCached(R.id.clContainer);
+                    ViewFileUtilsKt.loadImageIntoGroup(constraintLayout, iIntValue);
+                    FrameLayout frameLayout = (FrameLayout) cropFragment.getViewCached(R.id.flLoad);
+                    ViewFileUtilsKt.loadImageIntoGroup(frameLayout, iIntValue);
                 }
                 ((CropImageView) cropFragment.getViewCached(R.id.civCrop)).setImageUriAsync((Uri) cropFragment.Z().getParcelable("argUri"));
                 CropImageView cropImageView = (CropImageView) cropFragment.getViewCached(R.id.civCrop);
@@ -210,47 +193,29 @@
                 cropImageView.setOnCropImageCompleteListener(cropFragment);
                 OnBackPressedDispatcher onBackPressedDispatcher = cropFragment.requireActivity().W;
                 BackPressUtils.addCallback(onBackPressedDispatcher, cropFragment.getViewLifecycleOwner(), false, new CropBackPressCallback(cropFragment), 2);
-                View viewCached = cropFragment.getViewCached(R.id.vBack);
                 // Each tool button gets its own ClickThrottle with a 500 ms window, so repeated
-                // taps on one button don't affect the others. The trailing index 0 to 3 tells the
-                // shared CropToolClickListener which of the four buttons was tapped.
-                viewCached.setOnClickListener(new CropToolClickListener(new ClickThrottle(), 500L, cropFragment, 0));
-                View viewCached2 = cropFragment.getViewCached(R.id.vRotateLeft);
-                viewCached2.setOnClickListener(new CropToolClickListener(new ClickThrottle(), 500L, cropFragment, 1));
-                View viewCached3 = cropFragment.getViewCached(R.id.vRotateRight);
-                viewCached3.setOnClickListener(new CropToolClickListener(new ClickThrottle(), 500L, cropFragment, 2));
-                View viewCached4 = cropFragment.getViewCached(R.id.vDone);
-                viewCached4.setOnClickListener(new CropToolClickListener(new ClickThrottle(), 500L, cropFragment, 3));
+                // taps on one button don't affect the others. The button's position in toolIds
+                // (0 to 3) tells the shared CropToolClickListener which of the four buttons was
+                // tapped.
+                int[] toolIds = {R.id.vBack, R.id.vRotateLeft, R.id.vRotateRight, R.id.vDone};
+                for (int i = 0; i < toolIds.length; i++) {
+                    View toolView = cropFragment.getViewCached(toolIds[i]);
+                    toolView.setOnClickListener(new CropToolClickListener(new ClickThrottle(), 500L, cropFragment, i));
+                }
                 break;
             case 3:
                 Long l3 = (Long) obj;
                 CoverViewModel coverViewModel = (CoverViewModel) this.target;
-                // Same first-match search as the crop branch, this time over the view model's user
-                // repository; a null id finds no folder.
-                Iterator it2 = coverViewModel.userRepository.getAll().iterator();
-                Object next3 = null;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else {
-                        Object next4 = it2.next();
-                        if (l3 != null && ((FolderData) next4).id == l3.longValue()) {
-                            next3 = next4;
-                            break;
-                        }
-                    }
-                }
-                FolderData folderData2 = (FolderData) next3;
+                // Same shared first-match lookup as the crop branch, this time over the view
+                // model's user repository; a null id finds no font.
+                Integer fontId2 = findFolderFontId(coverViewModel.userRepository.getAll(), l3);
                 CoverFragment coverFragment = (CoverFragment) coverViewModel.coverView;
-                if (folderData2 != null) {
-                    Number number2 = folderData2.fontId;
-                    if (number2 != null) {
-                        int iIntValue2 = number2.intValue();
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) coverFragment.findViewCached(R.id.clContainer);
-                        ViewFileUtilsKt.loadImageIntoGroup(constraintLayout2, iIntValue2);
-                        FrameLayout frameLayout2 = (FrameLayout) coverFragment.findViewCached(R.id.flLoad);
-                        ViewFileUtilsKt.loadImageIntoGroup(frameLayout2, iIntValue2);
-                    }
+                if (fontId2 != null) {
+                    int iIntValue2 = fontId2.intValue();
+                    ConstraintLayout constraintLayout2 = (ConstraintLayout) coverFragment.findViewCached(R.id.clContainer);
+                    ViewFileUtilsKt.loadImageIntoGroup(constraintLayout2, iIntValue2);
+                    FrameLayout frameLayout2 = (FrameLayout) coverFragment.findViewCached(R.id.flLoad);
+                    ViewFileUtilsKt.loadImageIntoGroup(frameLayout2, iIntValue2);
                 }
                 Group group = (Group) coverFragment.findViewCached(R.id.gShare);
                 // The share group is hidden and the add
@@ -354,4 +319,23 @@
         // kind 0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the font id of the first folder in folders whose id equals id, or null when id is
+     * null, no folder matches, or the matching folder has no fontId. Shared by the crop and cover
+     * branches of accept; a later folder is never consulted once one matches.
+     */
+    private static Integer findFolderFontId(Iterable folders, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object item : folders) {
+            FolderData folderData = (FolderData) item;
+            if (folderData.id == id.longValue()) {
+                Number number = folderData.fontId;
+                return number != null ? Integer.valueOf(number.intValue()) : null;
+            }
+        }
+        return null;
+    }
 }
